The weather screen only draws a forecast when the launching screen passes it in the "jsonstr" extra. If that extra is missing, cannot be parsed, or has no "Data" array, the screen opens with empty panels and no message. The service request and offline cache that already exist for weather are never used.

When the extra does not carry usable data, the screen should load the forecast itself, using the tour dates and destination it already receives, or the cached copy when offline. The loading indicator must never stay on screen after a failed or empty load.

Today the screen gets its data from a single place. getIntentExtras parses the "jsonstr" extra into jsonweatherelement. After the package and destination checks, GetWeatherDetail hands that element straight to setViews. The comment at that call says it plainly: data comes only from the extra, and no network request is made on this path. setViews then reads element.getAsJsonObject().get("Data").getAsJsonArray() inside a try block, and the catch only prints the stack trace.

There are three ways that goes wrong. If the launching screen leaves the extra out, jsonstr is null, Gson returns null for a null string, and setViews throws on getAsJsonObject. If the string is malformed, getIntentExtras catches the JsonSyntaxException and the field again stays null. If the string parses but has no "Data" member, get("Data") returns null and getAsJsonArray throws. In all three cases statusWeatherMap is never built and refreshViews never runs. The user sees the layout with blank text and no icon, and gets no message about why.

The file already has the right fallback, but nothing calls it. GetWeatherDetailAsync shows the progress bar. When there is no connection and a cached weather value exists, it hands the cache to the caller's listener. Otherwise it posts a request built from tourBeginDateString, tourEnDateString, countryname and toarea. On success it passes the response to the listener and then writes it to the cache. The destination guard in GetWeatherDetail already requires at least one of toarea and countryname, so by the time the fallback would run the request has what it needs.

So the fix is to choose the source in GetWeatherDetail. If the extra has the shape setViews expects, it is used as now. Otherwise GetWeatherDetailAsync is called with a listener that passes its returnAsJsonElement to setViews. I want the shape check in one small helper. It checks for a non-null element that is a JSON object whose "Data" member is an array. A plain null check would still let a parsed object with no "Data" fall into the silent failure. The service response probably has the same envelope as the extra, since the extra most likely came from the same service, so setViews can take either without changes.

I considered always fetching and ignoring the extra. That would add a network round trip every time the screen opens, even though the launching screen has already done the work. It would also change behaviour for callers that pass good data today. I also considered building the fallback into setViews itself. But setViews is also the success target of the async call. Having it start another request on a bad response could loop, so the decision belongs in GetWeatherDetail, which runs once.

The progress bar is the second part of the problem. Until now setViews was only reached without showProgress having been called, so its early exits never needed to restore visibility. Once it can run as the callback of GetWeatherDetailAsync, the screen is already hidden behind the progress bar. On the normal path refreshViews calls hideProgress, but two exits in setViews bypass it. One is the early return when the Data array is empty. The other is the catch when the response has the wrong shape. Both now call hideProgress before leaving. Calling it when progress was never shown is harmless. It just sets the scroll container visible and the progress bar gone, which is already the case.

The failure branch of GetWeatherDetailAsync has the same gap. When the web service reports failure, the code shows either the token-expired message or an error box whose OK finishes the activity. It never hides the progress bar. If the user dismisses the box without finishing, they are left looking at a spinner that never stops. I hide the progress bar at the top of that else branch, before either message is shown. The branch already opens message boxes directly from this callback, so the callback probably arrives on the main thread, and touching the views there is fine. For the same reason my listener calls setViews directly rather than going through runOnUiThread.

The other paths of GetWeatherDetailAsync need no extra handling. The offline-cache path calls the listener with the cached element, and setViews then ends in refreshViews or in one of the new hideProgress calls. The catch around building the request already calls callbackListener.callback() and then hideProgress. In that case my listener passes a null returnAsJsonElement to setViews, which throws, is caught, and hides the progress bar again. The doubled hide is harmless.

Here is an example with the extra missing entirely. Today: jsonweatherelement is null, setViews throws a NullPointerException that is only printed, and the screen stays blank. Afterwards: the shape check is false, GetWeatherDetailAsync shows progress and posts the request. When the response arrives with a "Data" array of Day objects, setViews builds statusWeatherMap, and refreshViews draws the day group, since the toggle starts unchecked, and hides progress. A second example is an extra of {"Status":true}. Today get("Data") is null and getAsJsonArray throws. Afterwards the same fallback runs. An extra of {"Data":[]} still passes the shape check and goes to setViews as today. It returns early with the map null, and the only new effect is a hideProgress call that changes nothing visible.

This does not change who may open the screen. The package check and the destination check still come first, with the same message and finish behaviour, and they return before any source is chosen. The caller that builds the intent keeps working unchanged. The parameters put into the request map and the cache label are the existing ones, so nothing stored or sent changes shape.

Several comments become false and need mending. The field comment on jsonweatherelement should say that a null value now leads to loading from the service or cache. The comment above the old setViews call must go, since it says no request is made. The comment at the top of setViews should say that the catch also hides the progress bar. The comment on the empty-array return should explain the new hide. The doc comment on GetWeatherDetailAsync should mention that failure hides the progress bar before the message.

A test should pin down a few things. With the "jsonstr" extra absent but a destination present, the screen must end with the scroll container visible and the progress bar gone once the service callback has run. With a well-formed extra, no request should be issued and the main panel should show the first day's temperature as before. A failing service response should leave the progress bar gone while the error box is shown. An offline start with a cached weather value should draw from the cache without a request.

One edge case remains that I am deliberately not covering. The extra can hold a valid "Data" array whose Day objects carry no weathers. In that case the map is built but the chosen status has no list, and refreshViews returns after hiding progress. The screen is then blank, but that is the server's data rather than a missing source, and refetching would probably return the same thing.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Holds the parsed "jsonstr" extra that setViews reads; it stays null if the extra is missing
-     * or parsing threw.
+     * Holds the parsed "jsonstr" extra. It stays null if the extra is missing or parsing threw;
+     * GetWeatherDetail then loads the forecast from the service or the cache instead.
      */
     JsonElement jsonweatherelement;
     private ViewPager viewpager_weather_detail;
@@ -205,15 +205,38 @@
             return;
         }
 
-        // Data comes only from the extra captured in getIntentExtras; no network request is made
-        // on this path.
-        setViews(jsonweatherelement);
+        // The extra captured in getIntentExtras is used when it holds a "Data" array. Otherwise the
+        // launching screen passed nothing usable, so the forecast is requested with the tour dates
+        // and destination (or read from the cache when offline) instead of leaving the screen empty.
+        if (hasWeatherData(jsonweatherelement)) {
+            setViews(jsonweatherelement);
+            return;
+        }
+
+        GetWeatherDetailAsync(new CallbackListener() {
+            @Override
+            public void callback() {
+                setViews(returnAsJsonElement);
+                super.callback();
+            }
+        });
+    }
+
+    /**
+     * True when the element is an object whose "Data" member is an array, the shape setViews
+     * expects.
+     */
+    private boolean hasWeatherData(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return false;
+        JsonElement data = element.getAsJsonObject().get("Data");
+        return data != null && data.isJsonArray();
     }
 
     protected void setViews(JsonElement element) {
         try {
             // Expects an object with a "Data" array of Day objects. A null element or any other
-            // shape throws, and the catch below only prints the stack trace.
+            // shape throws, and the catch below prints the stack trace and hides the progress bar
+            // that a service request may have left showing.
             JsonArray data = element.getAsJsonObject().get("Data").getAsJsonArray();
             Gson gson = new Gson();
             List<Day> days = gson.fromJson(
@@ -222,8 +245,12 @@
             );
 
             // An empty Data array returns before the map is created, so statusWeatherMap stays
-            // null and later toggles draw nothing.
-            if (days == null || days.size() == 0) return;
+            // null and later toggles draw nothing. The progress bar is hidden first so a fetched
+            // but empty forecast does not leave the screen stuck loading.
+            if (days == null || days.size() == 0) {
+                hideProgress();
+                return;
+            }
 
             // For two Days that each hold one day entry and one night entry, the result is 1 →
             // [day1, day2] and 2 → [night1, night2], in the order the Days came.
@@ -251,6 +278,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps a bad response from leaving the content hidden behind the progress bar.
+            hideProgress();
         }
     }
 
@@ -368,8 +397,8 @@
     /**
      * Offline with a cached weather value, the caller's listener gets the cache right away.
      * Otherwise it posts a request with the tour dates, country and city. On success the listener
-     * gets the response and the response is then cached; on failure a token-expired or error
-     * message is shown.
+     * gets the response and the response is then cached; on failure the progress bar is hidden
+     * and a token-expired or error message is shown.
      */
     private void GetWeatherDetailAsync(final CallbackListener callbackListener) {
         showProgress();
@@ -410,6 +439,9 @@
                         // the UI thread.
                         runOnUiThread(() -> OTILibrary.insertToCache(WeatherActivity.this, returnAsJsonElement, CacheLabel.Weather.value));
                     } else {
+                        // Nothing will be drawn on this path, so the content comes back before the
+                        // message is shown instead of leaving the progress bar spinning.
+                        hideProgress();
                         try {
                             if (OTILibrary.isTokenExpired(returnAsJsonObject)) {
                                 OTILibrary.showTokenExpiredMessage(WeatherActivity.this, returnAsJsonObject);
